After a user claims a task on the task screen, the screen that opened it gets no sign of this and may keep offering the task. A successful claim should be reported back to the opener, with the task's id and its new state. Leaving without claiming should report nothing.

When a claim succeeds, showTaskFlag shows the confirmation dialog and calls setReceiveType(3), which turns the button into its disabled, already-taken form. All of that stays inside this activity. No result is set at that point, so an opener that asks for one gets the platform default: RESULT_CANCELED with null data. It cannot tell a claim from a user who only looked. TaskFragment opens this screen with an explicit Intent, so it is the natural consumer, but it probably needs its own follow-up to ask for a result and act on it.

The activity result mechanism fits because the screen is already launched by Intent and EXTRA_TASK_ID already names the task. Having the opener reload whenever it resumes would also work, but it would cost a request after every visit, claimed or not. Sending the flag along with the id lets a list update the single row it concerns. I reuse the value 3 rather than invent a separate claimed boolean, since that is the state the button already understands, and the flag gets its own public key next to EXTRA_TASK_ID.

Take task id 42. Today, claiming it and pressing back yields RESULT_CANCELED and no data. Afterwards the same steps yield RESULT_OK with taskId 42 and taskFlag 3. Opening task 42 and leaving without a claim still gives RESULT_CANCELED, because the result is set only in showTaskFlag. An opener that uses plain startActivity never receives a result, so it notices no difference.

The result has to be set when the claim succeeds, not when the screen closes, so that it is in place however the user leaves. The screen must not finish itself, because the dialog still has to be read. A test should call showTaskFlag after a detail has loaded and check the result code and both extras, then check that loading a detail alone leaves the default result. One limit remains: if the activity is recreated after the claim, the pending result is lost and the opener sees a cancel, which is no worse than today.

@@ -38,9 +38,15 @@
 public class TaskReceiveActivity extends BaseActivity<TaskPresenter, ActivityTaskReceiveBinding>
         implements TaskContract.TaskView, View.OnClickListener, TaskDetailAdapter.DistributionClickListener {
     /**
-     * Intent key for the task id, also reused when starting DistributorsActivity.
+     * Intent key for the task id, also reused when starting DistributorsActivity and in the result
+     * set after a claim.
      */
     public static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Key in the result intent for the task's flag after a successful claim.
+     */
+    public static final String EXTRA_TASK_FLAG = "taskFlag";
 
     /**
      * Header adapter built from the latest detail. It is null until the first detail arrives, and
@@ -109,6 +115,18 @@
         confirmDialog.show();
         // 3 is the value setTaskFlagButton turns into the disabled, already-taken button.
         mBinding.setReceiveType(3);
+        setClaimResult(3);
+    }
+
+    /**
+     * Tells the opener which task was claimed and its new flag. Without a claim the result stays
+     * RESULT_CANCELED.
+     */
+    private void setClaimResult(int flag) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_TASK_FLAG, flag);
+        setResult(RESULT_OK, data);
     }
 
     @Override
